The place alert's view model can be handed a different place through `setDatingPlace`, but only partly updates.

- The four price indicators keep showing the price level of the place given at construction, so a cheap place followed by a very expensive one still lights a single indicator.
- Nothing tells the bound alert view that the place changed.

Swapping the place should bring the whole alert in line with the new place: every text and every price indicator. That way one view model can be reused as the user moves between places.

A price level that none of the four known levels matches should leave all indicators hidden.

Today the four price-indicator fields are filled in by a private method called `getPriceRange`, and the only caller of that method is the constructor. The constructor says so itself. The visibilities are computed only there, and a place given later through `setDatingPlace` changes what the text getters return but not the price indicators. `setDatingPlace` repeats the point in its own comment. It just assigns the field and returns.

So the class is half-reusable. `getPlaceName`, `getAddress`, the three count getters and `getAgeRange` all read `datingPlace` on every call and would follow a swapped place. `getFreeVisibility`, `getCheapVisibility`, `getExpensiveVisibility` and `getVeryExpensiveVisibility` return frozen fields.

On top of that, the class extends `BaseObservable` but never notifies anyone. The generated layout binding reads `getPlaceImage`, `getAddress`, the counts, the age range, the name and the paid-level visibilities out of the view model when it rebinds. It probably subscribes to the view model as an observable. Without a notification, though, it has no reason to rebind after the place is replaced. Even the getters that would return fresh values are not asked.

The wanted behaviour is that replacing the place makes the view model fully describe the new place and tells the binding to refresh. The fix has two halves.

First, the price visibilities have to be recomputed whenever the place changes, not only at construction. The natural way is to keep a single method that derives all four fields from the current `datingPlace` and call it from both the constructor and `setDatingPlace`.

While touching it, I want to rename it. A private `void` method named `getPriceRange` reads like a getter, and it is easy to confuse with `datingPlace.getPriceRange()`, which it calls. Calling it `updatePriceVisibilities` says what it does. Since it is private, no other file can depend on the old name.

Second, `setDatingPlace` calls `notifyChange()` from `BaseObservable` after recomputing. That notifies observers with the "all properties" id, so a bound view re-reads every getter. This is simpler and safer than marking individual getters `@Bindable` and firing per-property notifications. The binding reads nearly every getter anyway, and `@Bindable` would need new entries in the generated `BR` class. I do not want to lean on that from this file alone.

Recomputing exposes a problem the constructor-only version could hide. The current method relies on every branch assigning all four fields. When the price range is non-null but matches none of the four cases, the switch assigns nothing.

In the constructor that means the fields keep their default of 0. In Android, `View.VISIBLE` is 0, so such a place would show all four indicators. Once the method also runs from `setDatingPlace`, the same gap would leave the previous place's visibilities in place instead, which is worse. The output would depend on which place came before.

I therefore restructure the method to start by setting all four fields to `View.INVISIBLE` and then only turn indicators on. A null price range keeps them all hidden, exactly as the current else branch does. An unknown value now also shows nothing, which is the only sensible reading of "no known price level". For FREE, CHEAP, EXPENSIVE and VERYEXPENSIVE the results are the same as today. This difference for unmatched values is the one visible change beyond the reuse itself, and the task names it.

Starting from all-hidden also lets the paid levels be written as they are described: cumulatively. VERYEXPENSIVE turns on its own indicator and falls through to EXPENSIVE. EXPENSIVE turns on its own and falls through to CHEAP. CHEAP turns on the cheap indicator and breaks. FREE stays a separate case that turns on only the free indicator.

That cuts the sixteen repeated assignments down to one per indicator and makes the "pricier place lights more indicators" rule visible in the structure. I keep the existing comment about FREE versus the paid levels and adjust it to mention the fall-through. Each deliberate fall-through gets a `// falls through` marker so it does not look like a forgotten `break`.

I considered two other routes. One was leaving the constructor-only computation and making the visibility getters compute on demand from `datingPlace`. That would also follow a swapped place. But it moves the switch into four getters, or makes each getter call a shared helper and pick one field out. It is more code for the same outcome, and it changes the "worked out once" design the header comment describes for no extra benefit. Keeping the fields and recomputing at the two points where the place can change is closer to what is there.

The other route was to tell callers to build a fresh view model per place. That is what the map fragment does today with `new PlaceAlertViewModel(place, getContext())`, and it keeps working. But a public `setDatingPlace` exists, and it should not quietly produce a half-updated alert.

Here is an example with the current lines. Construct with a place whose price range is CHEAP: free is `INVISIBLE`, cheap is `VISIBLE`, expensive and very expensive are `INVISIBLE`. Then call `setDatingPlace` with a place whose price range is VERYEXPENSIVE and whose name differs. `getPlaceName` now returns the new name, but `getCheapVisibility` is still the only `VISIBLE` one. Nothing is notified, so the bound alert keeps the old name too until something else forces a rebind.

With the new lines, the same call leaves free `INVISIBLE` and cheap, expensive and very expensive all `VISIBLE`. Observers then receive a change notification, so the binding reads the new name and the three lit paid indicators.

A second example uses the same CHEAP start and then sets a place with a null price range. Today the cheap indicator stays lit. After the change, all four fields are `INVISIBLE`.

Other edge cases behave as follows.

- Passing the same place object again to `setDatingPlace` just recomputes identical values and triggers a harmless rebind.
- Passing null would already fail today on the first getter call. Now it fails inside `setDatingPlace`, at `datingPlace.getPriceRange()`. I am not adding a guard, since that is not what this change is about and a null place has never been supported.
- Construction behaves exactly as before for the four known levels and for null, so the fragment that builds a view model per place sees the same alert it does today.
- Every getter the binding calls keeps its name and return type.

Three comments become false and need mending. The file header says the visibilities are worked out once, in the constructor. The constructor comment says a later place does not change the price indicators. The `setDatingPlace` comment says the visibilities stay those of the constructor's place. All three are rewritten to describe recomputation and the refresh. The method's Javadoc becomes a description of what it derives and who calls it.

A unit test should pin down several things, running the visibility checks on a JVM with the Android `View` constants available:

- constructing with FREE and then setting EXPENSIVE gives free `INVISIBLE`, cheap and expensive `VISIBLE`, and very expensive `INVISIBLE`;
- setting VERYEXPENSIVE after FREE lights all three paid indicators and hides free;
- setting a null price range after any level hides all four;
- a callback registered through `addOnPropertyChangedCallback` is invoked once per `setDatingPlace` call, with property id 0;
- constructing directly with each of the four levels and with null yields the same four values as the current code.

@@ -1,8 +1,9 @@
 /*
  * Presents one dating place for a data-bound alert view. The text getters read the place on every
  * call and turn missing counts into "(0)". The four price-indicator visibilities are worked out
- * once, in the constructor. Price levels are shown cumulatively, so a pricier place lights more
- * indicators.
+ * from the current place, in the constructor and again whenever setDatingPlace swaps the place,
+ * and a swap tells any bound view to refresh. Price levels are shown cumulatively, so a pricier
+ * place lights more indicators.
  */
 package com.evtaza.app.datingPlaces.viewModels;
 
@@ -32,9 +33,7 @@
     public PlaceAlertViewModel(DatingPlace datingPlace, Context context) {
         this.context = context;
         this.datingPlace = datingPlace;
-        // The visibilities are computed only here. A place given later through setDatingPlace
-        // changes what the text getters return but not the price indicators.
-        getPriceRange();
+        updatePriceVisibilities();
     }
 
     public String getPlaceName() {
@@ -60,9 +59,12 @@
     }
 
     public void setDatingPlace(DatingPlace datingPlace) {
-        // Replaces the place read by the getters. The price visibilities stay those of the place
-        // given to the constructor.
+        // Replaces the place read by the getters, works the price visibilities out again for it
+        // and asks any bound view to read every getter anew, so the alert can be reused for
+        // another place without building a new view model.
         this.datingPlace = datingPlace;
+        updatePriceVisibilities();
+        notifyChange();
     }
 
     public String getPlaceImage() {
@@ -101,48 +103,37 @@
     }
 
     /**
-     * To check visibility of Price Range
+     * Works out the visibility of the four price indicators from the current place. Called by the
+     * constructor and by setDatingPlace.
      */
-    private void getPriceRange() {
-        // A null price range hides all four indicators.
+    private void updatePriceVisibilities() {
+        // Start from all four hidden, so nothing is left over from a previous place. A null price
+        // range, or one matching none of the cases below, keeps them all hidden.
+        freeVisibility = View.INVISIBLE;
+        cheapVisibility = View.INVISIBLE;
+        expensiveVisibility = View.INVISIBLE;
+        veryExpensiveVisibility = View.INVISIBLE;
+
         if (datingPlace.getPriceRange() != null) {
             switch (datingPlace.getPriceRange()) {
                 // FREE shows only its own indicator, while the paid levels build up from cheap.
-                // CHEAP shows one indicator, EXPENSIVE shows cheap and expensive, and
-                // VERYEXPENSIVE shows all three paid indicators.
+                // Each paid level falls through to the one below it, so CHEAP shows one indicator,
+                // EXPENSIVE shows cheap and expensive, and VERYEXPENSIVE shows all three paid
+                // indicators.
                 case FREE:
                     freeVisibility = View.VISIBLE;
-                    cheapVisibility = View.INVISIBLE;
-                    expensiveVisibility = View.INVISIBLE;
-                    veryExpensiveVisibility = View.INVISIBLE;
-                    break;
-
-                case CHEAP:
-                    freeVisibility = View.INVISIBLE;
-                    cheapVisibility = View.VISIBLE;
-                    expensiveVisibility = View.INVISIBLE;
-                    veryExpensiveVisibility = View.INVISIBLE;
-                    break;
-
-                case EXPENSIVE:
-                    freeVisibility = View.INVISIBLE;
-                    cheapVisibility = View.VISIBLE;
-                    expensiveVisibility = View.VISIBLE;
-                    veryExpensiveVisibility = View.INVISIBLE;
                     break;
 
                 case VERYEXPENSIVE:
-                    freeVisibility = View.INVISIBLE;
+                    veryExpensiveVisibility = View.VISIBLE;
+                    // falls through
+                case EXPENSIVE:
+                    expensiveVisibility = View.VISIBLE;
+                    // falls through
+                case CHEAP:
                     cheapVisibility = View.VISIBLE;
-                    expensiveVisibility = View.VISIBLE;
-                    veryExpensiveVisibility = View.VISIBLE;
                     break;
             }
-        } else {
-            freeVisibility = View.INVISIBLE;
-            cheapVisibility = View.INVISIBLE;
-            expensiveVisibility = View.INVISIBLE;
-            veryExpensiveVisibility = View.INVISIBLE;
         }
     }
 
